The three pickers on the add-habit screen (color swatches, icons and goal frequencies) give no sign of which entry is the current choice. Every row looks the same whether or not it is the habit's existing color, icon or goal, and clicking a row leaves no mark before the screen reacts. The pickers should show the chosen row clearly and let the screen mark the habit's existing choice when a dialog opens. When nothing is chosen, the pickers should look exactly as they do now. Clicks must reach the screen with the same position, view and mode as today.

Today `PickerAdapter` is a plain renderer. `onBindViewHolder` sets the circle background and fill for a color row, the image and tint for an icon row, or the frequency label for a goal row. All three holders' `onClick` methods forward `getAdapterPosition()`, the clicked view and `mode` to the static `pickerListener` cast to `ActivityAddHabit`. The adapter holds no state about which row is chosen. A user who reopens the color dialog for an existing habit sees ten identical circles and has to remember which one is in use. The same holds for icons and goals. This is the gap I want to close, and it belongs to this adapter's job rather than to the screen. Only the adapter knows how its rows are drawn.

The adapter needs a single piece of state: a selected position, with `RecyclerView.NO_POSITION` meaning nothing is marked. It starts as `NO_POSITION`, so an adapter built the way `ActivityAddHabit` builds it today, for example `new PickerAdapter(this, colorList, 888, 0)`, draws every row just as before until something marks a row. The constructor and every existing public field stay as they are, so those construction lines keep compiling and behave the same.

Next is how a marked row looks. I don't want to touch the `GradientDrawable` for the chosen swatch. Putting a stroke on it would mean calling `setStroke` on a drawable inflated from `R.drawable.circle_background`. Drawables from the same resource share their constant state until `mutate()` is called, so a stroke could show on other swatches. Clearing it with a zero-width stroke could also wipe a border the shape may define in XML. I also have no color resource here to draw a ring with. A typeface change for goal labels has a similar risk: resetting to normal could override a style the row layout sets. So I keep the look to properties that have a clear neutral value and that every row type shares. While some row is marked, the chosen row keeps alpha 1 and the others drop to `UNSELECTED_ALPHA` (0.4). The chosen swatch or icon is scaled up by `SELECTED_SCALE` (1.15), and `itemView.setSelected` is set so any state-list drawable in the row layouts can react. Goal rows are full-width text, so scaling them would push text past the edges. They rely on the dimming and the selected state only. With nothing marked, every row gets alpha 1, scale 1 and `setSelected(false)`, which are the values an unmodified view has.

The drawing goes into one helper, `applySelection`, which checks the holder's class rather than calling `getItemViewType`. That keeps it correct even if the mode mapping grows later. It is called at the very start of the full `onBindViewHolder`. Its position there doesn't matter because the rest of the bind only sets the background, image, tint or text, none of which affect alpha, scale or selected state. Putting it first also means I don't have to disturb the tail of that method.

Moving the mark should not rebind whole rows. A full rebind for a color row calls `setBackgroundResource` again and recolors the circle, which is wasted work and can flicker. I add the three-argument `onBindViewHolder` overload with a private `PAYLOAD_SELECTION` object. When the payload list contains it, only `applySelection` runs. Otherwise the overload falls through to the existing two-argument bind. RecyclerView may merge payloads or drop them, for example when a view was detached. In that case the list is empty and the full bind runs, and that full bind also calls `applySelection`, so the state is always right.

For the screen, there is a public `setSelectedPosition(int)` plus `getSelectedPosition()` and `clearSelection()`. I also add `setSelectedItem(int value)`, which marks the first row whose item equals the value, using `items.indexOf(value)`. That fits how the lists hold data: color resource ids in mode 888 and drawable ids in mode 777. The screen probably already keeps the habit's color resource and icon id, so it can pass them straight in. A value that isn't in the list gives -1 from `indexOf`, which `setSelectedPosition` treats as "clear".

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range index can never leave a mark pointing at a missing row. If the new position equals the current one it returns early. Whether other rows are dimmed depends on whether any row is marked. So when the state moves from or to `NO_POSITION`, every row must be refreshed with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When the mark only moves between two rows, those two `notifyItemChanged` calls are enough. With an empty list the clamp always yields `NO_POSITION`, so the early return covers it.

Clicks should also mark the clicked row, so the user gets feedback before the dialog reacts. The three `onClick` bodies are identical, so I route them through one private `onRowClicked(holder, view)`. Inner non-static holders can call a private method of the outer class. The helper reads `getAdapterPosition()`. If the position is valid it marks that row, then it forwards to `pickerListener` with the same cast to `ActivityAddHabit` and the same three arguments as today. If the position is `NO_POSITION`, which can happen while a layout change is pending, the mark is left alone. The position is still forwarded unchanged, because changing what the screen receives in that case is not part of this task.

I considered removing the `ActivityAddHabit` cast while I'm in there, or turning the magic 888/777/666 values into constants. Both are separate concerns. The cast is documented on `pickerListener`, and the codes are passed by the screen and handed back in callbacks. Touching either would widen the change for no gain in selection, so both stay.

Take the color picker, with ten colors, where the habit currently uses the color at index 3. Today every circle draws at alpha 1 and normal size, and a click on row 5 calls `onPickerItemClick(5, view, 888)` and nothing else. With the new lines, if the screen calls `setSelectedItem(colorRes)` after building the adapter, `indexOf` returns 3. The selection goes from `NO_POSITION` to 3, so all ten rows get the payload rebind: row 3 at alpha 1 and scale 1.15, the other nine at alpha 0.4 and scale 1. A click on row 5 then moves the mark: rows 3 and 5 are rebound with the payload only, and the listener still gets `(5, view, 888)`.

A second case is an adapter nobody marks, such as the goal list built with mode 666. Every bind sees `NO_POSITION` and applies alpha 1, no scaling of the label, and unselected, so it looks the same as today. A click on row 2 first sets the selection from `NO_POSITION` to 2. That refreshes every row, leaving row 2 at alpha 1 and selected and dimming the rest to 0.4. Then it forwards `(2, view, 666)`.

The selection is per adapter instance, not static like `pickerListener`. The screen builds a fresh adapter for each dialog, so marks never leak between the color, icon and goal dialogs. The public `items` field can be swapped by a caller. If that shrinks the list below the marked position, `applySelection` simply never matches a row, so nothing crashes. A later `setSelectedPosition` clamps against the new size.

A test should pin down several things. First, a new adapter reports `getSelectedPosition()` as `NO_POSITION` and binds rows at alpha 1, scale 1 and unselected. Second, `setSelectedItem` with a value present and absent gives the right index or `NO_POSITION`. Third, out-of-range positions clear the mark. Fourth, moving the mark between two rows notifies only those two with the payload, while the first mark and a clear notify the full range. Fifth, a click still forwards the adapter position, the view and the mode exactly as before. The header comment at the top of the class also gets a sentence about marking, since it currently describes clicks as only being forwarded.

@@ -4,6 +4,9 @@
  * every row. That one value selects the layout, the holder and the binding. Each holder forwards
  * its clicks, with the row position and the mode, to the static pickerListener cast to
  * ActivityAddHabit, so that screen can tell which dialog the click came from.
+ * A click also marks its row as the current choice, and the screen can mark the habit's existing
+ * choice up front. While a row is marked, the other rows are dimmed; with no row marked, every
+ * row looks plain.
  */
 package app.habit.list;
 
@@ -47,6 +50,18 @@
      * A color resource id, resolved with getColor and applied only to icons.
      */
     public int tintColor;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is marked. While
+     * a row is marked, the others are drawn dimmed so the current choice stands out.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of rows that are not the chosen one while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Scale of the chosen swatch or icon. Goal labels are not scaled. */
+    private static final float SELECTED_SCALE = 1.15f;
+    /** Payload for partial rebinds that only refresh the selection look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PickerAdapter(Context context, List<Integer> items, int mode, int tintColor) {
         this.items = items;
@@ -60,8 +75,59 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice. Positions outside the list clear the
+     * mark. Only rows whose look changes are rebound, and only their selection look.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any row is marked, so every row must be refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose item equals value, such as the color resource id or drawable id
+     * the habit already uses. A value not in the list clears the mark.
+     */
+    public void setSelectedItem(int value) {
+        setSelectedPosition(items.indexOf(value));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection look changed; the swatch, icon or label stays as bound.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Touches only alpha, scale and selected state, which the binding below leaves alone.
+        applySelection(holder, position);
+
         if (getItemViewType(position) == 888) {
             ColorViewHolder viewHolder = (ColorViewHolder) holder;
             // Sets the circle drawable first, so the background read next is a GradientDrawable
@@ -120,6 +186,42 @@
         // Counts rows for every mode, including goals, where the item values themselves are not
         // read.
         return items.size();
+    }
+
+    /**
+     * Draws the row as chosen, dimmed or plain. With no row chosen every row gets full alpha,
+     * normal size and no selected state, the look of an untouched view.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && position == selectedPosition;
+        View row = holder.itemView;
+        row.setSelected(selected);
+        row.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+
+        float scale = selected ? SELECTED_SCALE : 1f;
+        if (holder instanceof ColorViewHolder) {
+            View swatch = ((ColorViewHolder) holder).colorView;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        } else if (holder instanceof IconViewHolder) {
+            ImageView icon = ((IconViewHolder) holder).iconView;
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+        // Goal rows are full-width labels, so they rely on dimming and the selected state only.
+    }
+
+    /**
+     * Shared click handling for all three holders: marks the clicked row as chosen, then reports
+     * the click to pickerListener with the same position, view and mode as before.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        ((ActivityAddHabit) pickerListener).onPickerItemClick(position, view, mode);
     }
     
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,7 +236,7 @@
 
         @Override
         public void onClick(View view) {
-            ((ActivityAddHabit) pickerListener).onPickerItemClick(getAdapterPosition(), view, mode);
+            onRowClicked(this, view);
         }
     }
 
@@ -149,7 +251,7 @@
 
         @Override
         public void onClick(View view) {
-            ((ActivityAddHabit) pickerListener).onPickerItemClick(getAdapterPosition(), view, mode);
+            onRowClicked(this, view);
         }
     }
 
@@ -164,7 +266,7 @@
         
         @Override
         public void onClick(View view) {
-            ((ActivityAddHabit) pickerListener).onPickerItemClick(getAdapterPosition(), view, mode);
+            onRowClicked(this, view);
         }
     }
 
